The reply queue can only be checked with a non-blocking poll, so anyone waiting for a server reply has to spin in a tight loop and check the time and connection themselves. Callers need a way to wait for the next reply with a time limit, without burning CPU.

Today the reader thread appends each complete frame to replies, and poll returns the oldest one or null straight away. Nothing tells a waiting thread that a reply has arrived. The callers that wait for a server answer therefore loop on poll, and each pass checks ready and the clock. On a phone that loop takes CPU away from the UI and network threads for the whole round trip. The reader thread also clears ready without a signal, so a waiter can only notice a lost connection on its next spin.

I want a second poll that takes a timeout in milliseconds. It waits on the queue's monitor until a reply arrives, the connection is lost, or the time runs out. Then it hands back the same result as the existing poll. The reader thread must notify for this to work. It now adds each reply inside synchronized (this) and calls notifyAll there. Its failure branch also calls notifyAll, so a waiter wakes as soon as ready goes false. I keep the old poll unchanged and never blocking, because the current loops depend on that. The new method is only an extra option, and callers can move to it later.

The wait loop works out the remaining time against a fixed deadline. A spurious wakeup or a notify for some other reason therefore cannot stretch the total wait. It stops early when ready is false, and also on InterruptedException. When a send fails, ready goes false but nothing notifies, so that waiter sleeps until its deadline. The spinning callers today notice it on their next pass instead. During reset, the old reader's notifyAll wakes a waiter while ready is still true. The loop simply goes back to waiting, so this is safe. A timeout of 0 or less skips the wait and acts like the plain poll.

Example: a reply arrives 30 ms after a call with timeout 5000. The plain poll returns null at once and the caller has to spin. The new poll returns that reply after about 30 ms. If the server closes the socket instead, the new poll returns null as soon as the reader thread clears ready, not after 5000 ms. A test should cover the timeout path, the early return on disconnect, and that the plain poll still never blocks.

@@ -57,13 +57,18 @@
 				input.readFully(header);
 				byte[] bytes = new byte[Util.readShort(header, 2) & 0xffff];
 				input.readFully(bytes);
-				replies.addElement(new Request(Util.readShort(header, 0), new String(bytes, "UTF-8")));
+				Request reply = new Request(Util.readShort(header, 0), new String(bytes, "UTF-8"));
+				synchronized (this) {
+					replies.addElement(reply);
+					notifyAll();
+				}
 			}
 		} catch (IOException e) {
 			synchronized (this) {
 				if (input == in) {
 					ready = false;
 				}
+				notifyAll();
 			}
 		}
 	}
@@ -93,6 +98,26 @@
 		Request reply = (Request) replies.elementAt(0);
 		replies.removeElementAt(0);
 		return reply;
+	}
+
+	/**
+	 * The oldest reply, waiting up to timeout milliseconds for one to arrive. Returns null if none
+	 * arrives in time or the connection is lost.
+	 */
+	public synchronized Request poll(long timeout) {
+		long end = System.currentTimeMillis() + timeout;
+		while (replies.isEmpty() && ready) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				break;
+			}
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		return poll();
 	}
 
 	public synchronized void add(Request request) {
